On the change-password screen a failed check only flashes a short toast such as "请输入原密码！". Nothing marks which of the three password boxes is wrong, and focus stays wherever it was. On a small form with three similar masked fields the user has to guess where to go. The keyboard's done/enter key on the last field also does nothing, so the user must reach for the save button. I'd like the failing field marked with the message and focused, the mark to go away as soon as that field is edited, and done on the confirmation field to save. The existing toasts and save-button behaviour stay.

Today saveOnclick runs four checks in order: old password present, new password present, confirmation present, and new password equal to confirmation. The first failure produces a toast and nothing else. The three EditText fields are left untouched, so the only feedback is a transient message. The user still has to work out which of three masked boxes it refers to. The mismatch case is the worst. "两次密码不一致！" involves two fields, and nothing tells the user that the confirmation is where they should start retyping.

The screen also gives the keyboard no role. initListener is empty, and its comment explains that saving goes through saveOnclick. So pressing done or enter on the confirmation field, the natural last step of the form, does nothing useful.

I want to fix both inside this activity, because both are about how this particular form reports and submits. I will route every failed check through a small helper that keeps the existing toast with the exact same text. It also calls setError on the field concerned, requests focus for it, and puts the cursor at the end of its text. The three presence checks mark their own fields: oldPassword, newPassword and newagainPassword. The mismatch marks newagainPassword, because the confirmation is the field the user is expected to correct.

I am keeping the toast rather than replacing it. The toast is how this screen, and probably the rest of the app, reports problems, and the messages are already familiar. Dropping it would also change what the screen visibly does for anything that watches toasts. The inline error is an addition that points at the field, not a new message.

Stale errors need care. If the user fails on the old password, fills it in, and then fails on the mismatch, the old field must not still carry its mark. So saveOnclick first clears the error on all three fields, then runs the checks. Only the first failing field ends up marked, which matches the existing rule that only the first failure is reported.

Errors should also disappear while the user types, not only on the next save. I will attach a TextWatcher to each field that clears the error in afterTextChanged. The watcher on newPassword also clears the error on newagainPassword. A mismatch is marked on the confirmation, but it can just as well be fixed by changing the new password, and leaving the mark in place after such an edit would be misleading. One small watcher class that takes the fields to clear keeps this in one place instead of three anonymous classes. It is a static nested class, so it holds no reference to the activity beyond the views it is given.

For the keyboard, initListener sets the confirmation field's IME action to done. It also installs an OnEditorActionListener that calls saveOnclick when the action is IME_ACTION_DONE, or when a hardware enter key arrives with ACTION_DOWN. Checking only the down event matters: an enter key delivers both a down and an up. Reacting to both would run validation twice and, on valid input, start two password requests. For any other action the listener returns false, so the default handling still applies. Calling saveOnclick directly, rather than simulating a click, means super.saveOnclick() still runs first. Whatever the base screen does there, probably something like hiding the keyboard, happens on this path too.

I considered disabling the save button until all three fields are valid. The save button belongs to the base screen and is configured through setSaveDisplay and rightBtn2 in initView, and the base class probably doesn't expect subclasses to toggle its enabled state. That approach would also hide why the button is dead. Marking fields on demand keeps the save flow exactly as it is.

The order in which the base class calls findViewById, initView and initListener still has to be checked. The watchers and the editor listener need the fields assigned, and since initListener is an override of the same template as findViewById, it is probably called after it. Updating the comment on initListener is also required: it currently says no listeners are set, which becomes false. The header comment of the class gains a sentence about inline errors and the done action.

Two examples. With the old password empty and both new fields set to "abc123", the current code toasts "请输入原密码！" and leaves focus where it was. With the change, the same toast appears, the old password field shows the error "请输入原密码！", and focus moves into it. Typing a character there clears the mark. With old "x1", new "abc123" and confirmation "abc124", today the only result is the toast "两次密码不一致！". Afterwards the toast still appears, the confirmation field carries that message and takes focus with the cursor after "abc124". Editing either the new password or the confirmation removes the mark. Valid input still reaches changePassword with the new password first and the old one second, unchanged.

Existing callers keep working. The test drives the screen by setting text on old_pwd_tv, email_show_tv and wechat_number_show_tv and clicking btn_right2. The watchers fire on those setText calls but only clear errors that are not there, and the click path through saveOnclick is the same. A new test should check, after a click with the old field empty, that getError on old_pwd_tv equals "请输入原密码！" and that the field has focus. It should check that setting text on it clears the error. It should check that after a mismatch the error sits on wechat_number_show_tv and clears when email_show_tv is edited. And it should check that onEditorAction with IME_ACTION_DONE on the confirmation field validates just like the save button.

@@ -1,14 +1,21 @@
 /*
  * Lets the user change their password: the base screen's save button checks three fields and, when
  * they pass, posts the new and old password in the background. A reply with code 200 shows a
- * success toast and leaves the screen; any other reply shows a connection error toast.
+ * success toast and leaves the screen; any other reply shows a connection error toast. A failed
+ * check is toasted and also marked on the field concerned, which takes focus; editing a field
+ * clears its mark, and the done action on the confirmation field saves like the save button.
  */
 package com.veltatia.americanbroker.activity.mine;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltatia.americanbroker.R;
 import com.veltatia.americanbroker.activity.base.BaseActivity;
@@ -31,21 +38,41 @@
 	@Override
 	protected void saveOnclick() {
 		super.saveOnclick();
+		clearFieldErrors();
 		// Checks run in order and only the first failure is reported: old password, new password,
-		// confirmation, then whether the new password and its confirmation match exactly.
+		// confirmation, then whether the new password and its confirmation match exactly. The
+		// failing field is marked with the same message and receives focus.
 		if (!TextUtil.isValidate(oldPassword.getText().toString())){
-			toast("请输入原密码！");
+			showFieldError(oldPassword, "请输入原密码！");
 		}else if (!TextUtil.isValidate(newPassword.getText().toString())){
-			toast("请输入新密码！");
+			showFieldError(newPassword, "请输入新密码！");
 		}else if (!TextUtil.isValidate(newagainPassword.getText().toString())){
-			toast("请再次输入新原密码！");
+			showFieldError(newagainPassword, "请再次输入新原密码！");
 		}else if (!newPassword.getText().toString().equals(newagainPassword.getText().toString())){
-			toast("两次密码不一致！");
+			// A mismatch is marked on the confirmation, the field the user is expected to retype.
+			showFieldError(newagainPassword, "两次密码不一致！");
 		}else {
 			// The new password goes first and the old one second, and they reach
 			// MyInfoService.changePassword as params[0] and params[1] in that order.
 			changePassword(newPassword.getText().toString(),oldPassword.getText().toString());
 		}
+	}
+
+	/**
+	 * Reports a failed check: the message is toasted as before and also shown on the field itself,
+	 * which takes focus with the cursor at the end so the user can correct it right away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		toast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		newagainPassword.setError(null);
 	}
 
 	private void changePassword(final String newPwd,final String pwd){
@@ -99,11 +126,29 @@
 	private EditText newagainPassword;
 
 	/**
-	 * No listeners are set here because saving goes through saveOnclick, which is also why onClick
-	 * below is empty.
+	 * Saving goes through saveOnclick, which is also why onClick below is empty. The listeners set
+	 * here only support the form: editing a field clears the error shown on it, and the done action
+	 * on the confirmation field saves just like the save button.
 	 */
 	@Override
 	protected void initListener() {
+		oldPassword.addTextChangedListener(new ErrorClearingWatcher(oldPassword));
+		newPassword.addTextChangedListener(new ErrorClearingWatcher(newPassword, newagainPassword));
+		newagainPassword.addTextChangedListener(new ErrorClearingWatcher(newagainPassword));
+		newagainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newagainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of an enter key counts, so one press saves once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveOnclick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -117,4 +162,33 @@
 	public void onClick(View v) {
 
 	}
+
+	/**
+	 * Clears the inline error on the given fields once the watched field is edited. The new
+	 * password field also clears the confirmation, because a mismatch is reported there.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
